Category screens can show only the immediate parent of an index category. The model offers a lookup for a category's parent ID and one for a single name, so any screen that wants the full chain ("Top / Middle / Leaf") has to walk `parent_ref` itself. Nothing stops such a walk looping forever if the data contains a cycle. The model should be able to give a category's full ancestry, its top-level category, its depth, whether it lies under a given category, and a readable path label. It must stop safely on malformed hierarchies, and existing loaders and lookups must behave as they do today.

Index categories form a tree through the `parent_ref` column of `event_type_category`. There is also a closure table, `event_type_category_closure`, which the loader query uses to count only leaf categories. Outside that SQL, the model exposes two point lookups. `getNameById` returns one name, with "" as the default. `getParentRef` returns one parent ID, with 0L as the default. Nothing here answers a question about more than one level of the tree.

The list fragment shows the gap. It calls `getParentRef(categoryId)` and then `getNameById(parentId)` to build a parent title, so it knows exactly one level up. A breadcrumb, a "back to top-level" action, or a check such as "is this category inside the one the user filtered on" would each need a hand-written loop over `getParentRef` at the call site. That loop would need the right stop condition and would have to cope with bad data. This belongs in the model, next to the two lookups it is built from.

The stop condition matters. The loader treats a `parent_ref` of NULL, 0 or '' as "no parent". `getParentRef` passes 0L as the default to `DataObject.getSettingLong`, so NULL and probably '' both come back as 0. A walk that stops on any ref that is not positive therefore agrees with how the loader defines top-level categories. The walk must also stop when it meets an ID it has already seen. A category whose `parent_ref` points to itself, or two categories that point at each other, would otherwise keep a naive loop running forever. I keep a `HashSet<Long>` of visited IDs, seeded with the starting ID, and stop as soon as `add` returns false. That makes a self-reference or a cycle end the walk quietly, and no depth limit has to be guessed.

I considered the closure table instead. It already stores every ancestor–descendant pair with a `depth`, so a descendant check could be one COUNT query through `getSettingLong`. I still walk `parent_ref`, for two reasons. First, the ordered ancestor list needs one query per level either way, because the only query helpers used here return a single value. Second, answering ancestry and "is descendant" from the same source means the path label and the descendant check cannot disagree if the closure table ever lags behind `parent_ref`. Category trees are shallow, so a few single-row lookups per call cost little.

The core method returns the ancestor IDs from the top-level category down to the direct parent. The category itself is not in that list. I collect the IDs while walking up and then reverse them with `Collections.reverse`, which is the natural order for a breadcrumb. The other helpers build on this list. The root ref is the first ancestor, or the ID itself when the list is empty. The depth is the size of the list, so a top-level category has depth 0. The descendant check asks whether the list contains the candidate ancestor. It rejects non-positive IDs and a category asked about itself, because a category is not its own descendant. The `long` argument to `contains` is boxed to a `Long`, and `Long.equals` compares values, so that comparison is sound.

For display there is a names list and a label. The names list is the ancestors' names followed by the category's own name, each from `getNameById`. For a non-positive ID it is empty, so the loader's -1 "All" pseudo-category and the -1 "top level" marker never turn into a lookup for serial -1. The label joins the non-empty names with a separator. A missing row yields "" from `getNameById`, so skipping empty names avoids output like " / Leaf". The default separator is a public constant, " / ". A second variant takes the separator as an argument, so a layout that wants a chevron or a line break does not have to rebuild the join.

Take category 12 with `parent_ref` 5, where category 5 has `parent_ref` 0. Today the fragment gets 5 from `getParentRef(12)` and one name from `getNameById(5)`. With the new code, the ancestor list for 12 is [5] and the depth is 1. The root ref is 5. The names list is [name of 5, name of 12], and the label is "name of 5 / name of 12". Asking whether 12 is a descendant of 5 gives true. Asking whether 5 is a descendant of 12 gives false, because the ancestor list of 5 is empty.

For malformed data, take categories 7 and 8 that point at each other. Starting from 7, visited is {7}. The first parent is 8, which is new, so the ancestors are [8]. The next parent is 7, which `add` rejects, and the walk ends with [8]. A category 9 whose parent is itself gets an empty list at once. In both cases the call returns instead of hanging, and the path label simply stops where the cycle begins.

Existing behaviour stays as it is. `createCategoryLoader`, `getNameById`, `getParentRef`, the colour getters, the constructor, `getTableName` and `getTypeCode` keep their code. The fragments, `Index`, `DataObject` and the header section call only those members, so they compile and get the same results. The only changes to existing text are comments. The class Javadoc gains a sentence about the hierarchy helpers. The `@return` of `getParentRef` now says 0 means "no parent", which matches its 0L default, and it gains a pointer to the ancestor walk.

The new code uses only `java.util` types (`ArrayList`, `Collections`, `HashSet`, `List`, `Set`) on top of what the file already calls. Those imports go after the existing project imports. I write explicit generic type arguments rather than the diamond operator, to stay safe on older Android language levels. Every new method is static, like the existing lookups, because callers hold an ID far more often than an `IndexCategory` instance.

Tests should pin down several cases. A top-level category has an empty ancestor list, depth 0, its own ID as root, and a label that is just its name. A three-level chain returns its ancestors in top-down order, not bottom-up. A self-referencing row and a two-node cycle both return quickly with the lists worked out above. A non-positive ID gives an empty names list and an empty label. A category with an empty name is left out of the label without leaving a doubled separator. The descendant check is false for equal IDs and for the reverse direction.

One detail still has to be confirmed against the shared setting helper: how `getSettingLong` handles a `parent_ref` stored as ''. If it returned something other than the default, the walk would still stop, because any non-positive value ends it. A large non-numeric value is not a concern, since the loader itself assumes numeric refs.

@@ -7,12 +7,24 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.SqlQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * {@link Category} for {@link Index}
+ * Also offers helpers to walk the category hierarchy along parent_ref.
  * 
  *
  */
 public class IndexCategory extends Category {
+
+    /**
+     * Default separator used by {@link #getPathLabel(long)} between category names
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
     /**
      * Create a new {@link IndexCategory} with the given serial
@@ -101,13 +113,122 @@
     }
 
     /**
+     * Get the names of the category with given ID and all its ancestors,
+     * ordered from the top-level category down to the category itself
+     *
+     * @param id
+     * @return list of names, empty if id is not positive
+     */
+    public static List<String> getPathNames(long id) {
+        List<String> names = new ArrayList<String>();
+        if (id <= 0) {
+            return names;
+        }
+        for (Long ref : getAncestorRefs(id)) {
+            names.add(getNameById(ref));
+        }
+        names.add(getNameById(id));
+        return names;
+    }
+
+    /**
+     * Get a readable path such as "Parent / Child" for the category with given ID
+     *
+     * @param id
+     * @return path label, or "" if id is not positive
+     */
+    public static String getPathLabel(long id) {
+        return getPathLabel(id, PATH_SEPARATOR);
+    }
+
+    /**
+     * Get a readable path for the category with given ID, joined by the given separator.
+     * Empty names are skipped.
+     *
+     * @param id
+     * @param separator
+     * @return path label, or "" if id is not positive
+     */
+    public static String getPathLabel(long id, String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String name : getPathNames(id)) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
      * Get the parent category of the category with given ID
      *
      * @param id
-     * @return parent ID, or 0
+     * @return parent ID, or 0 if the category has no parent
+     * @see #getAncestorRefs(long)
      */
     public static long getParentRef(long id) {
         return DataObject.getSettingLong("SELECT parent_ref FROM event_type_category WHERE serial=" + id, 0L);
+    }
+
+    /**
+     * Get the IDs of all ancestors of the category with given ID, ordered from the
+     * top-level category down to the direct parent. The category itself is not included.
+     * The walk stops at a parent ref that is not positive, or at a ref already seen,
+     * so cyclic parent_ref data cannot loop forever.
+     *
+     * @param id
+     * @return ancestor IDs, empty for a top-level category
+     */
+    public static List<Long> getAncestorRefs(long id) {
+        List<Long> ancestors = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        long ref = getParentRef(id);
+        while (ref > 0 && visited.add(ref)) {
+            ancestors.add(ref);
+            ref = getParentRef(ref);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Get the top-level category of the category with given ID
+     *
+     * @param id
+     * @return top-level category ID, or id itself if it has no parent
+     */
+    public static long getRootRef(long id) {
+        List<Long> ancestors = getAncestorRefs(id);
+        return ancestors.isEmpty() ? id : ancestors.get(0);
+    }
+
+    /**
+     * Get the depth of the category with given ID in the hierarchy
+     *
+     * @param id
+     * @return 0 for a top-level category, 1 for its children and so on
+     */
+    public static int getDepth(long id) {
+        return getAncestorRefs(id).size();
+    }
+
+    /**
+     * Check whether the category with given ID lies below the given ancestor
+     *
+     * @param id
+     * @param ancestorId
+     * @return true if ancestorId is a (direct or indirect) parent of id
+     */
+    public static boolean isDescendantOf(long id, long ancestorId) {
+        if (id <= 0 || ancestorId <= 0 || id == ancestorId) {
+            return false;
+        }
+        return getAncestorRefs(id).contains(ancestorId);
     }
 
     /**
